The string disk cache can only add and read entries. Once a value is cached there is no way to take it back out. A string that is stale or belongs to a user who has logged out stays on disk until it ages out under the size cap, and `get` keeps returning it until then.

Callers need two more things. They should be able to drop the entry under one key. They should also be able to empty the whole cache, for example on logout. Both must keep the current forgiving behaviour: when the cache cannot be opened, nothing crashes.

Today the class exposes two static entry points, `put` and `get`. Each fetches the lazily opened shared instance and forwards to a private method that talks to the `DiskLruCache`. Entries are only removed by the cache itself, when the total passes 10 * 1024 * 1024 bytes and the least recently used ones are evicted. So after `put(ctx, "a", "x")`, every later `get(ctx, "a")` returns "x" until eviction happens, however outdated "x" has become. For a chat app that leaves data behind on logout, and callers have no way to express "forget this".

I want a static `remove(Context, String)` and a static `clear(Context)` next to `put` and `get`, built the same way. A missing cache must degrade gracefully rather than throw:
- `remove` reports whether something was actually dropped.
- `remove` returns false when the cache is unavailable, matching how `get` returns null.

Removing one key is easy: `DiskLruCache.remove(key)` drops the entry and returns a boolean. That boolean is false when there was no entry, and probably also while the key is being edited. The private `remove` wraps it with the same IOException handling as `put` and `get`, printing the stack trace and answering false.

Clearing is the harder part. The library offers `delete()`, which closes the cache and removes the contents of its directory. After that the `DiskLruCache` object is unusable, so the instance has to open a new one in the same folder.

To reopen, the instance needs the directory. Today the constructor computes it inline and passes it straight to `DiskLruCache.open`. I will keep it in a final field and move the `open` call, with its version 49, one value per entry and the 10 MiB cap, into one private helper. The constructor and `clear` then use it. This keeps the parameters in one place instead of repeating the literals, and the comment about the size cap moves with the call.

I considered simply deleting and setting the static `instance` to null, so the next static call reopens. That leaves a race:
- a thread inside static `put` may already hold the old instance from `getInstance`;
- it then calls `edit` on a closed cache;
- that probably fails with an unchecked exception, which the IOException catch does not handle.

Reopening in place inside the same object avoids this. Every thread keeps using the same instance, and the field it reads is swapped under a lock. For that, the private `put`, `get`, `remove` and `clear` become `synchronized` on the instance, so no read or write can interleave with the delete-and-reopen. The cost is that gets and puts on the instance are serialised. The underlying cache already serialises most of its own work, and these are small strings, so I accept that.

If reopening fails, or `delete` throws partway through, the old `DiskLruCache` may already be closed. In that case I set `diskLruCache` to null, and each private method checks for null first:
- `put` then does nothing;
- `get` returns null;
- `remove` and `clear` return false.

The private `clear` reports failure. The static `clear` then drops the shared instance, so the next static call builds a fresh one through `getInstance`, which retries the open as it does today. The static `clear` is `synchronized` on the class like `getInstance`. That lock is reentrant, so calling `getInstance` from inside it is fine. It also prevents two first calls from creating two instances.

Some edge cases. Calling `clear` before anything else opens the cache first and then empties it. That is a little wasteful but correct, and it also removes entries left by an earlier process. If the cache cannot be opened at all, `clear` does nothing, the same as `put`. Removing a key that was never stored returns false. The `put` path keeps `abortUnlessCommitted` in its finally block, so a failed write cannot leave the key locked.

Worked example: `put(ctx, "a", "x")`, `put(ctx, "b", "y")`, then `remove(ctx, "a")`.
- Under the new lines, `remove` returns true, `get(ctx, "a")` returns null and `get(ctx, "b")` still returns "y".
- A second `remove(ctx, "a")` returns false.
- A following `clear(ctx)` makes `get(ctx, "b")` return null, and a new `put(ctx, "b", "z")` is readable as "z", because the cache was reopened rather than left closed.
- Under the present lines, no such call exists, and both values stay readable until eviction.

The static `put` and `get` keep their signatures and results, so existing callers are unaffected. The header comment that lists what the static methods do needs updating, so that it mentions `remove` and `clear` and describes what they do when the cache is unavailable.

A test should pin down:
- `remove` returning true then false for the same key;
- `get` returning null after `remove` and after `clear`;
- a `put` after `clear` round-tripping its value;
- `clear` followed by concurrent `put` and `get` from several threads never throwing.

@@ -1,7 +1,9 @@
 /*
  * Caches strings on disk under string keys through one lazily opened DiskLruCache of up to 10 MiB,
- * kept in a StringDiskCache folder of the app's cache dir. The static put and get fetch the shared
- * instance. When it could not be opened, put does nothing and get returns null.
+ * kept in a StringDiskCache folder of the app's cache dir. The static put, get, remove and clear
+ * fetch the shared instance. When it could not be opened, put and clear do nothing, get returns
+ * null and remove returns false. clear empties the folder and reopens the cache in place; if that
+ * fails, the shared instance is dropped and the next call tries to open it again.
  */
 package com.tordezo.coolchat.cache;
 
@@ -17,6 +19,8 @@
  */
 
 public class StringDiskCache {
+    private final File directory;
+    // null once a clear failed to reopen the cache; every call on this instance is then a no-op.
     private DiskLruCache diskLruCache;
 
     private static String getCacheFileDirName() {
@@ -52,6 +56,25 @@
         return instance == null ? null : instance.get(key);
     }
 
+    /**
+     * Drops the string cached under key. Returns true when an entry was removed, false when
+     * nothing was cached under key, it is being written, or the cache could not be opened.
+     */
+    public static boolean remove(Context context, String key) {
+        StringDiskCache instance = getInstance(context);
+        return instance != null && instance.remove(key);
+    }
+
+    /**
+     * Deletes every cached string. If the emptied cache cannot be reopened, the shared instance is
+     * dropped so the next call opens it anew.
+     */
+    public synchronized static void clear(Context context) {
+        StringDiskCache instance = getInstance(context);
+        if (instance != null && !instance.clear())
+            StringDiskCache.instance = null;
+    }
+
     private File getDiskCacheDir(Context context, String uniqueName) {
         File externalCacheDir = context.getExternalCacheDir();
         File cacheDir = context.getCacheDir();
@@ -62,13 +85,19 @@
     }
 
     private StringDiskCache(Context context) throws IOException {
-        File diskCacheDir = getDiskCacheDir(context, getCacheFileDirName());
+        directory = getDiskCacheDir(context, getCacheFileDirName());
+        diskLruCache = open();
+    }
+
+    private DiskLruCache open() throws IOException {
         // Each entry holds one value at index 0; the cap of 10 * 1024 * 1024 is 10,485,760 bytes,
         // beyond which least recently used entries are evicted.
-        diskLruCache = DiskLruCache.open(diskCacheDir, 49, 1, 10 * 1024 * 1024L);
+        return DiskLruCache.open(directory, 49, 1, 10 * 1024 * 1024L);
     }
 
-    private void put(String key, String value) {
+    private synchronized void put(String key, String value) {
+        if (diskLruCache == null)
+            return;
         DiskLruCache.Editor edit = null;
         try {
             // null while another edit of this key is open; this value is then not written.
@@ -87,8 +116,10 @@
         }
     }
 
-    private String get(String key) {
+    private synchronized String get(String key) {
         String s = null;
+        if (diskLruCache == null)
+            return null;
         try {
             // null when nothing is cached under this key
             DiskLruCache.Value value = diskLruCache.get(key);
@@ -100,4 +131,34 @@
         // Null on a miss or a read failure.
         return s;
     }
+
+    private synchronized boolean remove(String key) {
+        if (diskLruCache == null)
+            return false;
+        try {
+            // false when nothing is cached under this key or it is being edited
+            return diskLruCache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the cache folder's contents and opens a fresh, empty cache in its place. Returns
+     * false when that fails; the instance is then left without a cache.
+     */
+    private synchronized boolean clear() {
+        if (diskLruCache == null)
+            return false;
+        try {
+            diskLruCache.delete();
+            diskLruCache = open();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            diskLruCache = null;
+            return false;
+        }
+    }
 }
